The wait dialog can only display a remaining time that somebody else works out. Each screen that wants a timed wait has to run its own timer, push every number in, close the dialog at zero and stop the timer if the dialog goes away early. I want to give the dialog a number of seconds and have it count down afresh each time it comes up, close itself at the end and tell me that time ran out. Closing it early must not report that. It should be changeable or switched off while open, and screens that push numbers themselves must see no difference.

The dialog has two moving parts, and it owns only one of them. The dots are driven by valueAnimator, which show() starts and dismiss() cancels. The seconds in tv_time have no driver at all: setCountdownText writes whatever number it is handed with an "s" behind it, and the header comment says outright that callers fill the view.

So a timed wait is spread over two objects. The game fragment base class already works this way: it shows the dialog, pushes millisUntilFinished / 1000 into it and dismisses it. That is fine once, but every further screen has to repeat the same bookkeeping, including stopping its timer when the dialog closes early. The dialog is the one object that knows exactly when it opens and closes, so the countdown belongs next to the animator.

I add setCountdown, which takes a number of seconds and a listener. It stores both, and show() starts the run. The length is a property of the dialog and not a one-off command, so a dialog that is dismissed and shown again gets a full new wait, just as its dots start again. If the dialog is already up, the new countdown begins at once, because waiting for the next show() would surprise anyone who calls it in that state.

The obvious shortcut is to hang the seconds on valueAnimator, since it already repeats. I reject that because animators follow the system's animation duration scale. A user who slows animations down or turns them off would change how long the wait lasts, and a real time limit must not depend on a display preference. Decoration can run on the animator; the clock cannot.

The platform's CountDownTimer is the other candidate. It hands out the milliseconds left at each tick, and the first tick may arrive a moment after the start. Dividing as the present caller does, 5998 / 1000 gives 5, so a six second wait can open on "5s". It also ticks at a fixed interval and not at the moment the displayed number should change. I prefer a small Runnable on a Handler that computes from a fixed end time.

That Runnable reads SystemClock.elapsedRealtime(), subtracts it from countdownEnd and rounds up. With six seconds set, 6000 ms left gives (6000 + 999) / 1000 = 6, so setCountdownText receives 6 and the view reads "6s"; the next run is due in 6000 - 5 * 1000 = 1000 ms. If that run comes 30 ms late, 4970 ms are left, which gives 5 and a delay of 970 ms. The lateness is absorbed instead of being carried into every later second.

The boundaries hold as well. At 1001 ms left the result is still 2 and the next run comes after 1 ms; at 1000 ms it is 1, with 1000 ms to go. At zero or below no number is written and the countdown finishes, so the user sees 6 down to 1 and never a lingering "0s". Elapsed real time also keeps counting while the device sleeps, and changing the wall clock does not move it.

Finishing closes the dialog first and calls the listener second. A listener that wants another round can then call show() on a dialog that is really closed. In the other order, a show() from inside the listener would be followed straight away by our own dismiss(). The listener may be null for a screen that only wants the dialog to go away.

A separate listener is needed because a dismiss listener cannot tell a wait that ran out from one that was cut short. dismiss() removes the pending Runnable before it does anything else, so an early close never reports a finished countdown. Cancelling through the back key ends in dismiss() on the platform side, so it is covered too. The Runnable is also what keeps the dialog reachable from the message queue, and dropping it there stops that with the wait.

show() needs one extra check. Calling it on a dialog that is already up is legal and merely makes it visible again, yet it would restart the countdown if I started it unconditionally, and a screen that calls show() twice would quietly lengthen its wait. I record isShowing() before super.show() and start the countdown only when the dialog was not up. The animator restart stays as it is, since replaying the dots costs nobody any time. Starting after super.show() also matters because the views are probably looked up while the dialog is being created, and the first number would otherwise have nowhere to go.

Existing users must notice nothing. countdownSeconds is 0 unless somebody sets it, and startCountdown returns at 0 or less before it touches the clock or the text. The fragment that pushes its own numbers therefore still gets "5s" for 5, and still decides when to dismiss. Passing 0 to an open dialog stops a running countdown and leaves the last number standing. Mixing both styles is possible but pointless: whichever writes last is what tv_time shows.

The Handler is created with the dialog and so belongs to the thread that builds it, which for a dialog has to be the UI thread anyway. The multiplication uses 1000L so that a large number of seconds does not overflow an int. The header comment and the one on show() both describe what starts and stops, so they have to mention the countdown now.

Tests should pin down the sequence for a short wait: with 3 seconds, the view reads "3s", "2s", "1s", then the dialog is closed and the listener has been called exactly once. Further cases are an early dismiss() followed by enough time for the wait to have run out, with no call; a second show() half way through, with the end unmoved; a show() from inside the listener, which must give a full new run; and a dialog without a countdown, where only pushed numbers appear and it stays open. A clock the test can advance is what makes these practical.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog that animates a dot suffix after a label and also has a separate R.id.tv_time
- * view. Callers fill tv_time through setCountdownText. A repeating ValueAnimator counts from 0 to
- * 3 each second, and each update writes the label plus one of three equal-length dot patterns into
- * R.id.dialog_tv. The four-argument constructor replaces the label text. show() starts the
- * animator and dismiss() cancels it.
+ * view. Callers fill tv_time through setCountdownText, or hand over a number of seconds with
+ * setCountdown and let the dialog count down and close by itself. A repeating ValueAnimator counts
+ * from 0 to 3 each second, and each update writes the label plus one of three equal-length dot
+ * patterns into R.id.dialog_tv. The four-argument constructor replaces the label text. show()
+ * starts the animator and the countdown, and dismiss() cancels both.
  */
 package talrovik.tuibiji.view;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,32 @@
     private int mLayoutId = -1;
     private String loadingTxt = "结算中! 请稍等";
     ValueAnimator valueAnimator;
+
+    // 0 or less means the dialog has no countdown of its own.
+    private int countdownSeconds = 0;
+    // End of the running countdown, on the SystemClock.elapsedRealtime() scale.
+    private long countdownEnd;
+    private OnCountdownFinishListener countdownFinishListener;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounded up, so a wait of 6 starts at "6s" and its last second reads "1s".
+            long seconds = (left + 999) / 1000;
+            setCountdownText(seconds);
+            // Due when the next lower number is, so one late run does not delay the others.
+            countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public WaitSixSecondDialog(Context context) {
         super(context);
@@ -97,6 +126,8 @@
 
     @Override
     public void dismiss() {
+        // An early close ends the wait, so the finish listener must not be called later.
+        stopCountdown();
         super.dismiss();
         // show() starts it again when the dialog comes back.
         if (valueAnimator != null) {
@@ -113,6 +144,41 @@
             tvTime.setText(String.valueOf(text) + "s");
     }
 
+    /**
+     * Makes the dialog count down by itself. Each time it comes up, tv_time runs from the given
+     * number of seconds down to 1, then the dialog closes and the listener (may be null) is called.
+     * Closing the dialog earlier ends the countdown without calling the listener. If the dialog is
+     * already up, the new countdown starts at once. 0 or less switches the countdown off.
+     */
+    public void setCountdown(int seconds, OnCountdownFinishListener listener) {
+        countdownSeconds = seconds;
+        countdownFinishListener = listener;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void finishCountdown() {
+        // Closed first, so the listener can show the dialog again for another round.
+        dismiss();
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
+        }
+    }
+
     public void setGravity(int gravity) {
         Window wd = getWindow();
         if (wd != null) {
@@ -121,11 +187,16 @@
     }
 
     /**
-     * Restarts the dot animation that dismiss() cancelled.
+     * Restarts the dot animation that dismiss() cancelled and begins the countdown, if one is set.
+     * Calling it while the dialog is already up does not lengthen a running countdown.
      */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            startCountdown();
+        }
         if (valueAnimator != null) {
             valueAnimator.start();
         }
